Stop the PIN setup screen from silently discarding what the user has typed

The PIN setup screen has two ways out that save nothing: the back icon in the action bar and the hardware back key. Both clear the gesture lock and close the screen at once, even when the user has already typed part or all of a PIN. One stray tap throws that input away and also undoes the gesture lock the user just set.

When either field holds input, leaving should first ask whether to give up, and the user should be able to stay and finish. When both fields are empty, leaving should work exactly as it does today.

Today the screen has two exits that store nothing. The action bar back listener calls `BaseApplication.getInstance().getLockPatternUtils().clearLock()` and then `finish()`. The `onKeyDown` override does the same for `KEYCODE_BACK`: it clears the lock and returns `super.onKeyDown`, and the normal back handling then closes the activity. Neither path looks at the two input rows.

This screen is opened right after the gesture pattern is created. Backing out therefore does more than lose the typed digits. It also wipes the gesture lock. A user who has typed "123456" into the first row and is halfway through the second row can lose both with one touch on the back icon, which sits in a corner where it is easy to hit.

The gap is the missing check on whether anything has been typed before that destructive exit runs. I want a confirmation only when there is something to lose. If both rows are empty, a prompt would only get in the way, so in that case the exit stays as it is: clear the lock, finish.

I put the decision in one place, a `confirmLeave()` method that both exits call. This keeps the two paths in step. Today they already repeat the `clearLock()` call. The real exit moves into `leaveWithoutSaving()`, which holds the same two statements the action bar listener has now: clear the gesture lock, then `finish()`. Nothing is written to the "pin" preferences on this path, just as before.

To decide whether there is input, I reuse what `checkForms` already relies on: `getValueText()` on each row, tested with commons-lang `StringUtils`. Here the test is `isNotEmpty` on either row. A single character in either field counts as input, because losing even a partly typed PIN is what the prompt is for. I do not check length or equality. Those are `checkForms`' job on the confirm button and have nothing to do with leaving.

For the prompt I use the platform `AlertDialog` through its builder, with `getActivity()` as the context. The file already passes `getActivity()` to the toast and preference helpers. The dialog says the PIN has not been saved and asks whether to give up. The positive button "放弃" calls `leaveWithoutSaving()`. The negative button "继续设置" has no listener, so it only dismisses the dialog and the user stays with both rows as typed. The dialog stays cancelable, so the back key while it is up simply closes it. That matches the meaning of "stay".

I could have shown a toast and required a second back press within a short time. That pattern fits closing an app, not throwing away a half-entered secret and clearing a lock along with it. An explicit choice also gives tests a clear step to drive.

The hardware key needs care. `Activity.onKeyDown` for back starts tracking the key, and the key-up then calls `onBackPressed`, which finishes the activity. If I returned true only for the first down event and let later repeats reach `super`, a held back key could start tracking on a repeat and close the screen. That would skip both the prompt and `clearLock()`, which is worse than today. So every `KEYCODE_BACK` down event is consumed with `return true`, and only the first one (`getRepeatCount() == 0`) calls `confirmLeave()`. Other keys still go to `super.onKeyDown` unchanged.

Two quick taps, or a tap on the action bar icon followed by the key, must not stack two dialogs. I keep the dialog in a field, `leaveDialog`, and `confirmLeave()` returns early while it is showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the activity is torn down does not leak its window. I declare the override `protected`, matching `Activity.onDestroy`. That probably matches `BaseActivity`, but it is worth checking that it does not widen the method.

Here are two examples. First, both rows are empty and the user presses the hardware back key. Today the code clears the lock and `super` closes the screen. Afterwards `hasInput()` is false, so `leaveWithoutSaving()` clears the lock and calls `finish()`: the same result. Second, the first row holds "123456", the second is empty, and the user taps the back icon. Today the lock is cleared and the screen closes with nothing saved. Afterwards a dialog appears and neither the lock nor the screen is touched. Pressing "继续设置" leaves "123456" in place. Pressing "放弃" clears the lock and closes, with no "pinpwd" written.

The confirm button path is untouched. `checkForms` and `set` keep their messages, order and storage. A successful save still Base64-encodes the first row into "pinpwd" and finishes directly, with no prompt, because the user asked for exactly that. `CreateGesturePasswordActivity` still starts the screen with a plain intent, and the test that obtains the activity instance still compiles, because no public or protected name changes.

Some comments become false and must be fixed. The class header says leaving by either back route clears the lock and saves nothing. It needs to say that a dialog asks first when either field has input. The action bar comment needs the same correction. The `onKeyDown` javadoc claims it returns `super`'s result to keep normal back handling, which is no longer true for the back key.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports in alphabetical order.

A test should cover these cases. With both rows empty, back clears the lock, finishes, and no dialog appears. With text in either row, back shows exactly one dialog and the activity is not finishing. Choosing the positive button clears the lock and finishes, and "pinpwd" is absent from the "pin" preferences. Choosing the negative button keeps the activity open and keeps the typed values. A repeated back key event never finishes the activity on its own.

@@ -4,12 +4,15 @@
  * input and a 20-character limit, and initListener wires the button, so initView must run first.
  * The button runs checkForms and, only if it passes, set, which Base64-encodes the first entry
  * into the "pin" preferences under "pinpwd" and closes. Leaving by the action bar back icon or the
- * hardware back key clears the gesture lock through BaseApplication and saves nothing.
+ * hardware back key clears the gesture lock through BaseApplication and saves nothing; when either
+ * field already holds input, a dialog first asks whether to give up, and only confirming leaves.
  */
 package com.pingan.bank.apps.loan.ui.activity;
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private CommonInputListRow input_pwd1,input_pwd2;
     private Button sure_btn;
+    /** 离开前确认的对话框 */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -86,14 +91,12 @@
         super.setActionBar();
         CommonActionBar actionBar = getCommonActionBar();
         actionBar.setBackImage(R.drawable.dd_icon_l_04);
-        // Replaces the back icon's click handling: the gesture lock is cleared first, then the
-        // screen closes, and no PIN is written on this path.
+        // Replaces the back icon's click handling: if either field holds input the user is asked
+        // to confirm first; leaving clears the gesture lock, closes the screen and writes no PIN.
         actionBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除手势锁
-                BaseApplication.getInstance().getLockPatternUtils().clearLock();
-                finish();
+                confirmLeave();
             }
         });
         actionBar.setTitle("设置PIN码");
@@ -125,6 +128,49 @@
         return result;
     }
 
+    /**
+     * 是否已输入内容
+     */
+    private boolean hasInput(){
+        return StringUtils.isNotEmpty(input_pwd1.getValueText())
+                || StringUtils.isNotEmpty(input_pwd2.getValueText());
+    }
+
+    /**
+     * 离开前确认：未输入时直接离开，已输入时先询问是否放弃
+     */
+    private void confirmLeave(){
+        if (!hasInput()){
+            leaveWithoutSaving();
+            return;
+        }
+        // Only one dialog at a time, e.g. after a quick double tap on back.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("PIN码尚未保存，确定放弃设置吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 放弃设置：清除手势锁并关闭页面，不保存PIN码
+     */
+    private void leaveWithoutSaving(){
+        // 清除手势锁
+        BaseApplication.getInstance().getLockPatternUtils().clearLock();
+        finish();
+    }
+
     private void set(){
 
         SharedPrefUtils spu = new SharedPrefUtils(getActivity(),"pin");
@@ -142,14 +188,27 @@
     }
 
     /**
-     * The hardware back key also clears the gesture lock. Returning super's result keeps the
-     * normal back handling.
+     * The hardware back key goes through the same confirmation as the action bar back icon. Every
+     * back key event is consumed so that the normal back handling cannot close the screen without
+     * clearing the gesture lock; other keys keep super's handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            BaseApplication.getInstance().getLockPatternUtils().clearLock();
+            if (event.getRepeatCount() == 0){
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
